Tapping Save on the browse screen starts two separate downloads that each report their own result. The user can see "保存成功" twice, or a success and a failure together. The screen closes on the first success even while the other image is still downloading or has failed. Tapping before the images have loaded gives two generic failure toasts instead of saying the images are not ready yet. Save should act as one operation over both images. It should show a single outcome (all saved, none saved, or only some saved) and close the screen only when both images really reached the album.

Today the save listener calls downloadAndSave twice, once for mPrintImageUrl and once for mTypographyUrl. Each call starts its own thread, which fetches the bitmap with getPic and posts it to handler with what set to 100. The handler passes each bitmap straight to saveImageToSysAlbum. That method does everything for one image: it checks for an SD card, inserts into MediaStore, shows a toast, calls finish on success, and then sends a media scan broadcast. Nothing links the two calls. The comment above the listener already admits this: saveImageToSysAlbum runs once per image, and the first success calls finish.

The user sees several problems because of this. If both downloads succeed, two "保存成功" toasts appear and finish is called twice. If the first image succeeds and the second fails, the activity finishes and a "保存失败" toast follows, so it is unclear whether the save worked. If the first image fails and the second succeeds, a failure toast appears and then the screen closes as if all were fine. The scan broadcast goes out once per image, and it also goes out when no SD card was found.

Tapping Save before take_cut_pic_v2 has answered is another weak spot. Both URLs are still null at that point. Per the existing comment, the OkHttp builder rejects the null URL, getPic catches the exception and returns null, and the user gets two "保存失败" toasts. The same happens for good if the request failed, because onFailure only hides the dialog. The real situation is that there is nothing to save yet, and the message should say so.

I want the button to start one batch. The batch knows how many images it started with, how many are still outstanding and how many failed. When the last image reports back, one place decides the outcome. If none failed, it shows "保存成功" and finishes. If all failed, it shows "保存失败". If some failed, it shows a distinct message that only some images were saved. The media scan broadcast is sent once per batch instead of once per image.

Someone could instead join the two downloads on a single background thread, fetching both bitmaps and then posting one message. That would mean changing downloadAndSave and the message format, and one slow image would hold up the other for no gain. The present design already funnels every result through handler on the main thread. So counters updated in handleMessage need no locking: every increment and decrement runs on the same thread in message order. I keep the per-URL threads and the what == 100 message exactly as they are, and make only the main-thread side aware of the batch.

So I add three int fields next to the URL fields: mPendingSaves, mFailedSaves and mSaveTotal. The listener builds an array of the two URLs and sets mSaveTotal and mPendingSaves to its length. It clears mFailedSaves, disables the button, shows the progress dialog, and then calls downloadAndSave for each URL. Disabling the button keeps a second tap from stacking a new batch on top of a running one. Such a batch would reset the counters while messages from the first are still queued. showDialog and hideDialog are already used around the network request, so reusing them here fits the file.

saveImageToSysAlbum changes its contract. It no longer shows toasts, calls finish or sends the broadcast. It returns true only when the image was actually inserted. It returns false for a null bitmap, for an exception from insertImage, and also when insertImage returns null. The current code ignores that return value and reports success even when the resolver gives back no URI. Counting that case as a failure is part of making "all saved" mean what it says. The comment about the millisecond title stays, because it still applies: both inserts now run back to back on the main thread and can still land in the same millisecond.

The handler counts a failure when saveImageToSysAlbum returns false, decrements mPendingSaves, and at zero calls a new onSaveFinished. That method hides the dialog, re-enables the button, requests the media scan once, and picks the toast. finish is reached only on the branch where mFailedSaves is zero, so the screen stays open whenever something went wrong and the user can try again.

The SD card check moves into the listener, before any download starts. If ImageUtil.ExistSDCard is false, the user gets "没有找到SD卡" once and nothing is downloaded. Today the same condition costs two downloads, two identical toasts and two scan broadcasts. The broadcast is no longer sent in that case, which is reasonable because nothing was written. The comment that said the broadcast goes out in every case becomes false, so I move the broadcast code into its own method with an accurate comment. The KITKAT branch and the file URI of the external storage root stay as they are.

The not-loaded case gets its own guard too. If either URL is null, the listener shows "图片尚未加载完成" and starts nothing. The two URLs are only ever set together, in the code 200 branch of requestPrintImg, so checking both is precise rather than defensive. I order the checks so that the not-loaded message comes before the SD card message. Missing images is the more likely reason early on, and that message is the more useful one.

Take a tap before the response arrives. Today both URLs are null, two threads run getPic, both return null, and the user sees "保存失败" twice plus two scan broadcasts. With the new lines the user sees "图片尚未加载完成" once, no thread starts, and the button stays enabled. Now take a tap after a code 200 response where the print image downloads fine but the typography URL yields an undecodable body. Today finish runs as soon as the print image's message arrives, whichever comes first, and the user may see success and failure toasts in either order. With the new lines mFailedSaves ends at 1 while mSaveTotal is 2, so the user sees the partial-failure message once and the screen stays open.

Retrying after a partial failure saves both images again, so the image that already succeeded lands in the album a second time. Tracking per-image success across taps would need more state than this change is about. A duplicate in the gallery is far less harmful than silently losing one image, so I accept it. Another edge case is the user backing out mid-save. Messages may still arrive afterwards and touch the button and toasts of a finishing activity. That is no worse than today, where the same messages already arrive after finish.

Callers are unaffected. The startActivity signature, the extras and the request flow do not change, and MakingActivity and the existing test still launch the screen the same way. The save path changes only in how results are gathered and reported.

A test should pin down four things. Tapping Save before the print request returns yields the not-loaded toast and no finish. After a successful response where both downloads succeed, exactly one success toast appears and finish happens only after the second image. When one download returns a body that BitmapFactory cannot decode, the activity stays open with the partial-failure message. The button is disabled while a batch runs and enabled again afterwards.

@@ -60,6 +60,12 @@
     TextView save;
     private String mPrintImageUrl;
     private String mTypographyUrl;
+    // Images of the current save that have not reported back yet; zero when no save is running.
+    private int mPendingSaves;
+    // Images of the current save that could not be downloaded or inserted.
+    private int mFailedSaves;
+    // How many images the current save started with.
+    private int mSaveTotal;
 
     /**
      * initData reads the values back under these same extra keys.
@@ -76,16 +82,30 @@
         super.initView();
         getToolbar().setBackgroundColor(getResources().getColor(R.color.colorTheme));
         requestPrintImg();
-        // Two independent downloads start, so saveImageToSysAlbum runs once per image, and the
-        // first success calls finish. Before the request returns, both URLs are still null; the
-        // OkHttp builder rejects a null URL, getPic catches that, and the user gets a failure
-        // toast.
+        // One tap saves both images as a single batch: each image still downloads on its own
+        // thread, but handler counts the results and onSaveFinished reports once, finishing only
+        // when every image was inserted. The URLs are set together on a code 200 reply, so a
+        // null one means the images have not loaded yet.
         save.setOnClickListener(view -> {
             // 保存
-            downloadAndSave(mPrintImageUrl);
-
-            downloadAndSave(mTypographyUrl);
-
+            if (mPrintImageUrl == null || mTypographyUrl == null) {
+                showToast("图片尚未加载完成");
+                return;
+            }
+            if (!ImageUtil.ExistSDCard()) {
+                showToast("没有找到SD卡");
+                return;
+            }
+            String[] urls = {mPrintImageUrl, mTypographyUrl};
+            mSaveTotal = urls.length;
+            mPendingSaves = urls.length;
+            mFailedSaves = 0;
+            // Disabled until onSaveFinished, so a second tap cannot reset a running batch.
+            save.setEnabled(false);
+            showDialog();
+            for (String url : urls) {
+                downloadAndSave(url);
+            }
         });
 
     }
@@ -134,39 +154,61 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                saveImageToSysAlbum((Bitmap) msg.obj);
+                // All results arrive here on the main thread, so the counters need no locking.
+                if (!saveImageToSysAlbum((Bitmap) msg.obj)) {
+                    mFailedSaves++;
+                }
+                mPendingSaves--;
+                if (mPendingSaves == 0) {
+                    onSaveFinished();
+                }
             }
         }
     };
 
     /**
-     * A null bitmap or a failed insert shows a failure toast, and only a successful insert
-     * finishes the activity. The scan broadcast at the end is sent in every case, even when no SD
-     * card was found.
-     */
-    private void saveImageToSysAlbum(Bitmap bitmap) {
-        if (ImageUtil.ExistSDCard()) {
-            if (bitmap != null) {
-                try {
-                    // The title is the current time in milliseconds and the description is empty,
-                    // so two saves in the same millisecond get the same title.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "");
-                    showToast("保存成功");
-                    finish();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("保存失败");
-                }
-            } else {
-                showToast("保存失败");
-            }
+     * Inserts one image into the system album and reports whether it got there. A null bitmap,
+     * an exception or a null URI from insertImage all count as a failure. It shows no toast and
+     * does not finish; onSaveFinished does that once for the whole batch.
+     */
+    private boolean saveImageToSysAlbum(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            // The title is the current time in milliseconds and the description is empty,
+            // so two saves in the same millisecond get the same title.
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "");
+            return uri != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once every image of the current save has reported back. It shows a
+     * single result toast, and only when every image was inserted does it finish the activity.
+     */
+    private void onSaveFinished() {
+        hideDialog();
+        save.setEnabled(true);
+        requestMediaScan();
+        if (mFailedSaves == 0) {
+            showToast("保存成功");
+            finish();
+        } else if (mFailedSaves == mSaveTotal) {
+            showToast("保存失败");
         } else {
-            showToast("没有找到SD卡");
-        }
-
-        // Asks the media scanner to index the external storage root, so the new image shows up in
-        // gallery apps.
+            showToast("部分图片保存失败");
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the external storage root, so the new images show up in
+     * gallery apps. It is sent once per save, after all images have reported back.
+     */
+    private void requestMediaScan() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
